The balance-payment test stops at the "支付成功!" page. It never checks that the order total was actually taken from the user's balance, or that a bill was written. The refused-order test does not check that a refused order leaves the balance alone. Only a discounted booking is ever paid, so a full-price order has no coverage. The main test is also one long script that is hard to reuse. I want it split into reusable booking steps, with each payment pinned to the balance it leaves, a full-price booking covered, and the refused case proven harmless.

Today `bookAndPayByBalance` walks through the confirm page in one method. It replaces the only address, picks a coupon and a beautician, adds and removes an item, picks a time, and types a remark. Then it submits, checks the payment page, pays and checks the result text. Its only balance check asserts that `user.balance` is still 322 after the payment page opens. That proves submitting does not charge. Nothing afterwards looks at the balance again. A server that showed "支付成功!" without deducting anything, or that deducted the wrong amount, would pass.

The same gap shows up in `refusedWithoutAddressOrTimeAndShortOfBalance`. It sets the balance to 100, sees "余额不足,请先充值", confirms, lands on the recharge list and checks that `bills` is empty. It does not check that the balance is still 100. A bill list that stays empty is a good sign, but it does not rule out a partial charge.

The header comment says the user object from login is kept precisely so the balance can be read and changed, and the field comment says that the server reads this same object. So the tests can assert the balance after payment with no extra plumbing. It only takes a few assertions once the steps are arranged so each test can use them.

The other missing case is a booking without a coupon. Every paid order in this class goes through `coupon(page)`, so 178.0 is the only total ever paid. The refused test already shows that a fresh `fromDetail()` page, with the store's addresses intact, fetches the default address "小美". It also shows that the page reaches the balance check after `pickTime` without a beautician being chosen. So a plain booking of project 1 at the listed 198.0 is reachable with helpers that already exist.

To make that second booking cheap, I am pulling three parts of the long test into private helpers. `replaceAddress` holds the address round trip: opening the list, deleting and confirming, adding 王丽 through the form, resuming the list and handing row 0 back with `answer`. `addAndRemoveItem` holds the add-more pick and its count assertion, plus the long press, prompt, toast and final count. `payByBalance` does the submitting and paying. It opens the payment page, checks the given total and the two methods, pays and checks the result page.

I am making these instance methods, not static like `fromDetail` and `pickTime`. Those two only use `click`, `start` and `next`, which are called from static code already. The new helpers also call `open`, `tap`, `ok`, `answer`, `type`, `count`, `row` and `tip`, and I have not confirmed that all of those are static in `OrderSteps`. Instance methods can call either kind. `payByBalance` also needs `user`, which is an instance field.

I am keeping the "nothing has been paid yet" check inside `payByBalance` in a general form. The helper remembers `user.balance` before submitting and asserts it is unchanged once the payment page has opened. In the main test I also assert the literal 322 just before calling the helper. Together these give exactly the old check (322 after opening the payment page) and nothing is loosened. The literal balances after payment stay in the tests, not the helper. Each test then states its own arithmetic, and the helper does not have to assume how many bills a test has written.

For the main booking, the payment page shows "178.0" and the balance starts at 322. Today the test would accept any balance after paying. With the new lines it must be 322 − 178 = 144.0, within 0.001, and `server.store().list("bills")` must hold exactly one entry. The refused test already relies on `bills` starting empty in a fresh test, so one bill after one payment is the natural expectation. I am also asserting the confirm page's own total after the coupon is chosen, "￥178.0". That matches the 198.0 before the coupon and the 178.0 the payment page shows for the same order, so the discount is pinned where it is applied, not only where it is paid.

For the new full-price test, `fromDetail()` gives a page showing "顾客姓名:小美" and "￥198.0". `pickTime` picks the day and 10:00, and the time hint must start with the returned day prefix. The balance is asserted at 322 before paying. `payByBalance(page, "198.0")` must then succeed, leaving 322 − 198 = 124.0 and one bill.

An edge here is the Monday rule in `pickTime`. The beautician resting on Mondays only matters when beautician 1 is chosen, and this test chooses none. `pickTime` still skips Monday, so the day picked is the same kind of day the refused test already uses successfully. Another edge is the balance being just enough. With 322 against 198, there is a margin of 124, so this test does not depend on whether the app compares with `<` or `<=`. I am deliberately not adding an exact-balance case, because nothing in this class tells me which comparison the app uses.

In the refused test, after the recharge list opens and `bills` is confirmed empty, I am adding an assertion that `user.balance` is still 100.0. This pins the other half of "refused": no money moved. Before, only the missing bill was checked.

The helpers change no behaviour the main test relied on. The steps run in the same order with the same views, texts and rows. The comments that explained each step move with their code. The assertion for "顾客姓名:王丽" stays in the test right after `replaceAddress`, so the reader still sees what the address round trip achieves. The file header and the class comment currently say only that the main test pays by balance. They need to mention the charge and bill checks, the full-price booking and the untouched balance on refusal. Otherwise they would understate the coverage.

The coupon-row test is unrelated to payment and keeps its checks as they are. `pickTime` and `fromDetail` keep their signatures and behaviour. No test drops or weakens an assertion. The 322 check is repeated in literal form, the two-method count and the totals are asserted wherever payment happens, and every other expected text is kept word for word.

@@ -3,9 +3,11 @@
  * helpers and its server. The logged-in user is kept so the balance can be read and changed. The
  * main test deletes the only address and adds and chooses a new one, then picks a coupon and a
  * beautician. It adds an extra item and removes it by long press, and picks a day and half-hour
- * through two dialogs. It then types a remark, submits and pays by balance. The other tests check
+ * through two dialogs. It then types a remark, submits and pays by balance, and checks that the
+ * discounted total was taken from the balance and one bill written. A second booking keeps the
+ * default address, takes no coupon and pays the full price the same way. The other tests check
  * that a recycled coupon row returns its own coupon, and that orders are refused without an
- * address, without a time, or when the balance is short.
+ * address, without a time, or when the balance is short, in which case the balance is untouched.
  */
 package com.garvevio.d.beautifuknock.activity;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking a project from its page: address, coupon, beautician, day and half-hour, items, remark; paying by balance. */
+/** Booking a project from its page: address, coupon, beautician, day and half-hour, items, remark; paying by balance and what that leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmProjectOrderTest extends OrderSteps {
     /**
@@ -110,12 +112,11 @@
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE) + " (";
     }
 
-    @Test
-    public void bookAndPayByBalance() {
-        ConfirmProjectOrderActivity page = fromDetail();
-        // Before any coupon the total is the project's 198.0.
-        assertEquals("￥198.0", text(page, R.id.confirmorder_total));
-
+    /**
+     * Opens the address list from the page, deletes its only address, adds one for 王丽 and
+     * chooses it, so the page is handed the new address.
+     */
+    private void replaceAddress(ConfirmProjectOrderActivity page) {
         click(page, R.id.confirmorder_address);
         // The address list opens for a result; its only address is deleted and confirmed, leaving
         // it empty.
@@ -139,17 +140,15 @@
         list.pause().resume();
         TestEnv.settle();
         tap(list.get(), R.id.address_rv, 0, R.id.address_ll);
-        // The list's chosen address is handed back to the confirm page, which shows the new name.
+        // The list's chosen address is handed back to the confirm page.
         answer(page, list.get());
-        assertEquals("顾客姓名:王丽", text(page, R.id.confirmorder_name));
-
-        coupon(page);
-        assertEquals("项目立减券", text(page, R.id.confirmorder_coupon_hint));
-        pick(page, R.id.confirmorder_technician, TechnicianListActivity.class, R.id.tech_list_xrv, 0, R.id.technicianlist_btn);
-        assertEquals("1号技师", text(page, R.id.confirmorder_technician_hint));
-
-        // Row 1 of the add-more list adds a second item; a long press on it asks for confirmation
-        // and removes it again.
+    }
+
+    /**
+     * Row 1 of the add-more list adds a second item; a long press on it asks for confirmation and
+     * removes it again, leaving the single project.
+     */
+    private void addAndRemoveItem(ConfirmProjectOrderActivity page) {
         pick(page, R.id.confirmorder_addBtn, AddMoreActivity.class, R.id.common_rv, 1, R.id.add_more_ll);
         assertEquals(2, count(page, R.id.confirmorder_rv));
         row(page, R.id.confirmorder_rv, 1).findViewById(R.id.confirmorder_ll).performLongClick();
@@ -157,19 +156,69 @@
         ok();
         assertEquals("移除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(page, R.id.confirmorder_rv));
+    }
+
+    /**
+     * Submits the page and pays by balance, checking the payment page's total and its two methods.
+     * Opening the payment page must leave the balance as it was; only paying may change it.
+     */
+    private void payByBalance(ConfirmProjectOrderActivity page, String total) {
+        double before = user.balance;
+        click(page, R.id.confirmorder_submit);
+        PaymentActivity payment = start(PaymentActivity.class, next());
+        assertEquals(total, text(payment, R.id.payment_total));
+        // Two payment methods are offered.
+        assertEquals(2, count(payment, R.id.rv_pay));
+        // Nothing has been paid yet, so the balance is unchanged.
+        assertEquals(before, user.balance, 0.001);
+        click(payment, R.id.payment_btn);
+        assertEquals("支付成功!", text(start(PayResultActivity.class, next()), R.id.pay_result_tv));
+    }
+
+    @Test
+    public void bookAndPayByBalance() {
+        ConfirmProjectOrderActivity page = fromDetail();
+        // Before any coupon the total is the project's 198.0.
+        assertEquals("￥198.0", text(page, R.id.confirmorder_total));
+
+        // The page shows the name of the address just added and chosen.
+        replaceAddress(page);
+        assertEquals("顾客姓名:王丽", text(page, R.id.confirmorder_name));
+
+        coupon(page);
+        assertEquals("项目立减券", text(page, R.id.confirmorder_coupon_hint));
+        // The coupon's 20 comes off the total on the page itself.
+        assertEquals("￥178.0", text(page, R.id.confirmorder_total));
+        pick(page, R.id.confirmorder_technician, TechnicianListActivity.class, R.id.tech_list_xrv, 0, R.id.technicianlist_btn);
+        assertEquals("1号技师", text(page, R.id.confirmorder_technician_hint));
+
+        addAndRemoveItem(page);
 
         String day = pickTime(page);
         assertTrue(text(page, R.id.confirmorder_time_hint).startsWith(day));
         type(page, R.id.confirmorder_explanatory, "请带上毛巾");
-        click(page, R.id.confirmorder_submit);
-        PaymentActivity payment = start(PaymentActivity.class, next());
-        assertEquals("178.0", text(payment, R.id.payment_total)); // 198 less the coupon's 20
-        // Two payment methods are offered.
-        assertEquals(2, count(payment, R.id.rv_pay));
         // Nothing has been paid yet, so the balance is still 322.
         assertEquals(322.0, user.balance, 0.001);
-        click(payment, R.id.payment_btn);
-        assertEquals("支付成功!", text(start(PayResultActivity.class, next()), R.id.pay_result_tv));
+        payByBalance(page, "178.0"); // 198 less the coupon's 20
+        // The discounted total was taken from the balance, 322 less 178, and one bill was written.
+        assertEquals(144.0, user.balance, 0.001);
+        assertEquals(1, server.store().list("bills").size());
+    }
+
+    /** Without a coupon the order keeps the default address and the full 198.0 is taken from the balance. */
+    @Test
+    public void fullPriceWithoutCouponIsTakenFromBalance() {
+        ConfirmProjectOrderActivity page = fromDetail();
+        // The default address is fetched and no coupon is chosen, so the total stays 198.0.
+        assertEquals("顾客姓名:小美", text(page, R.id.confirmorder_name));
+        assertEquals("￥198.0", text(page, R.id.confirmorder_total));
+        String day = pickTime(page);
+        assertTrue(text(page, R.id.confirmorder_time_hint).startsWith(day));
+        assertEquals(322.0, user.balance, 0.001);
+        payByBalance(page, "198.0");
+        // 322 less the full 198, and one bill for it.
+        assertEquals(124.0, user.balance, 0.001);
+        assertEquals(1, server.store().list("bills").size());
     }
 
     /** A coupon row opened and then recycled, as the list does when it scrolls, shows and hands on its new coupon. */
@@ -219,8 +268,10 @@
         click(page, R.id.confirmorder_submit);
         assertEquals("余额不足,请先充值", tip());
         ok();
-        // Confirming opens the recharge list, and no bill was written for the refused order.
+        // Confirming opens the recharge list, and no bill was written for the refused order nor
+        // was anything taken from the balance.
         assertEquals(RechargeListActivity.class.getName(), started());
         assertTrue(server.store().list("bills").isEmpty());
+        assertEquals(100.0, user.balance, 0.001);
     }
 }
